The QR payment content has two states, loading and content, and each is meant to live in its own replace group. Only the loading state does. The content state opens its group and closes it again while it is still empty, so the layout node with the product info and action panels ends up outside it. Make everything a state emits belong to that state's group, so that switching the loading flag swaps the whole state. Tracing should be closed in one place for both states. What appears on screen, the panel arguments and the constructor must stay the same.

The body chooses between two states on $isLoading, and the two are not built alike. The loading state calls startReplaceGroup(896970432), shows the indicator, then calls endGroup(false), so the group contains what the state emits. The content state calls startReplaceGroup(897038663) and then endGroup(false) with nothing in between. The fill element, the layout policy, the key hash and the layout node with its panels all come after that close.

This undercuts the comment on the branch itself, which says the distinct keys keep the slots of the two states apart and make a switch replace the group. For the content state, the group being replaced is empty. The slots that matter, those of the layout policy and the node, are siblings that follow it. Removing them when loading comes back is presumably left to the enclosing group noticing leftovers at its end, and the content key has no say in it.

I do not claim that this draws a wrong screen today. The composer probably copes with trailing groups well enough. The weakness is that the code states a rule, one group per state, and then keeps it for only one of the two. Anybody who later adds something after the if/else would be relying on positions that the empty group does not protect.

The smallest remedy would be to move the content state's endGroup(false) below its endGroup(true). That works, but it leaves two start/end pairs and two copies of the trace ending, and the present fault comes from exactly that kind of hand-placed pairing. I prefer one startReplaceGroup before the if, with its key chosen by $isLoading, and one endGroup(false) after the if/else. Neither state can then emit outside its group, because neither state handles the group at all.

The key values stay 896970432 and 897038663. I give them names and put them side by side, since the only thing that matters about them is that they differ, and a reader should be able to see that at once. The field behind the choice is final, so reading it once for the key and once for the if cannot give two answers within a call.

Take $isLoading as true. At present the order is start 896970432, indicator, endGroup(false), then traceEventEnd if a trace is in progress. With the shared pair the order is the same: start 896970432, indicator, endGroup(false), trace end. The indicator call keeps its arguments, so this state sees no difference of any kind.

Now take $isLoading as false. At present the order is start 897038663, endGroup(false), layout policy, key hash, node start, product panel, action panel, endGroup(true), trace end. Afterwards it is start 897038663, layout policy, key hash, node start, the same two panels in the same order, endGroup(true), endGroup(false), trace end. The number of starts and ends is equal in both; only the nesting differs. The node has to close before the replace group, which is why the endGroup(true) stays inside the else and the endGroup(false) follows it.

One consequence deserves care. The key hash is read after the group is opened, and now also before it is closed, so it will probably take the content key into account and come out as a different number. It is still steady from one composition to the next, because the key is a constant. If anything under the panels saves state under a key derived from that hash, state saved by an older build would not be matched after an update. I still have to check whether the panels do that; I expect them to take their data from the arguments.

Tracing becomes simpler through the same restructuring. Today each state repeats the isTraceInProgress check and the traceEventEnd call. With a common tail after the if/else there is one such check, reached by both states, right before the existing return. The skip path below it only calls skipToGroupEnd and returns, so it neither opens the group nor touches the trace, and I leave it like that.

I also lift the two panel calls into private methods. With the node nested in the replace group, the close calls carry more meaning, and the wide argument lists between them make the pairing hard to follow. With the panels named, the end of the else reads as two children, the node end, and then the shared group end. The product panel still receives padding 32, 32, 0, 32, the description, the icon, the primary text and a last argument of 0; the action panel still receives its four texts, both callbacks and a last argument of 6. The two local variables that merely renamed fields are no longer needed.

Leaving the panels inline would be correct too, and so would moving the entire content state into a method. The latter would shift the node setup as well, which needs no change for this purpose, so I stop at the panels. The constructor and the public fields are untouched, which means code that builds this object carries on as before.

A test should pin the nesting, not just the visible result, since the result looks the same either way. With a recording composer, $isLoading false should give the replace group's end as the last group call, after the node's end, with both panels between the node's start and end. With $isLoading true it should give one group around the indicator and no node. A further case should flip the flag from false to true and back, and check that one state is present each time, and that every traced start has one traced end.

@@ -2,7 +2,9 @@
  * Composable content for a QR payment screen. It shows either a loading indicator or a full-size
  * layout node holding a padded product info panel and an action panel with texts and two
  * callbacks. All inputs are captured at construction and read on each invocation. The composer
- * decides whether the body runs or is skipped to the group end.
+ * decides whether the body runs or is skipped to the group end. Each of the two branches keeps
+ * everything it emits inside its own replace group, so a change of the loading flag swaps the
+ * whole branch and not just a part of it.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class QrPayContent implements SuspendFunction2 {
+    // Keys of the replace groups that hold the two branches. They must differ, so that a change of
+    // the loading flag replaces the group instead of reusing its slots.
+    private static final int LOADING_GROUP_KEY = 896970432;
+    private static final int CONTENT_GROUP_KEY = 897038663;
+
     public final boolean $isLoading;
 
     public final ReadOnlyList $iconPainter;
@@ -47,20 +54,12 @@
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart("com.example.tv.feature.payment.pay.base.QrPayContentV2.<anonymous> (QrPayv2.kt:51)");
             }
+            // Both branches share this start and the matching end below, so neither of them can
+            // emit anything outside its group.
+            composer.startReplaceGroup(this.$isLoading ? LOADING_GROUP_KEY : CONTENT_GROUP_KEY);
             if (this.$isLoading) {
-                // The loading and content branches use distinct replace-group keys so their slots
-                // stay apart, and switching branch replaces the group instead of reusing it.
-                composer.startReplaceGroup(896970432);
                 CompatHelpers.loadingIndicator(null, false, 0L, composer, 0, 7);
-                composer.endGroup(false);
-                if (ComposeTracer.isTraceInProgress()) {
-                    ComposeTracer.traceEventEnd();
-                }
             } else {
-                composer.startReplaceGroup(897038663);
-                // The content branch's group is closed at once, so the layout node below is
-                // emitted after that group rather than inside it.
-                composer.endGroup(false);
                 FillElement fillElement = androidx.compose.foundation.layout.b.c;
                 LayoutPolicy policy = LayoutPolicies.create(Arrangements.DEFAULT, AttributeUtils.LEADING_OFFSET, composer, 0);
                 int keyHash = ComposerKeys.currentKeyHash(composer);
@@ -68,6 +67,8 @@
                 Combinable modifier = CoroutineLauncher.materialize(composer, fillElement);
                 DefaultsHolder2.Companion.getClass();
                 StaticLocalDefault staticLocalDefault = NodeOps.CONSTRUCTOR;
+                // The node group is nested in the replace group. Both panels are emitted between
+                // this start and the node end below.
                 composer.startNode();
                 // A new node is created while the composer is inserting; otherwise the existing
                 // node is reused.
@@ -85,22 +86,32 @@
                     StringBuilders.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
                 }
                 AnimationSpecs2.update(composer, NodeOps.SET_MODIFIER, modifier);
-                // Padding of 32 on three sides and 0 on one.
-                Combinable paddedModifier = PaddingModifiers.padding(Modifier.Companion, 32, 32, 0, 32);
-                String str = this.$qrIconDescription;
-                ReadOnlyList icon = this.$iconPainter;
-                ProductInfoPanelWidgetKt.show(paddedModifier, str, icon, this.$primaryText, composer, 0);
-                Filter.show(Modifier.Companion, this.$secondaryText, this.$tertiaryText, this.$actionLabel, this.$supportText, this.$onAction, this.$onCancel, composer, 6);
-                // Ends the node group opened by startNode. Tracing ends in both branches, so every
-                // traced start is closed.
+                showProductInfoPanel(composer);
+                showActionPanel(composer);
+                // Ends the node group opened by startNode, before the replace group around it.
                 composer.endGroup(true);
-                if (ComposeTracer.isTraceInProgress()) {
-                    ComposeTracer.traceEventEnd();
-                }
+            }
+            // Ends the replace group of whichever branch ran.
+            composer.endGroup(false);
+            // Reached by both branches, so every traced start is closed.
+            if (ComposeTracer.isTraceInProgress()) {
+                ComposeTracer.traceEventEnd();
             }
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Emits the product info panel, the first child of the layout node. Its padding is 32 on three
+    // sides and 0 on one.
+    private void showProductInfoPanel(ComposerImpl composer) {
+        Combinable paddedModifier = PaddingModifiers.padding(Modifier.Companion, 32, 32, 0, 32);
+        ProductInfoPanelWidgetKt.show(paddedModifier, this.$qrIconDescription, this.$iconPainter, this.$primaryText, composer, 0);
+    }
+
+    // Emits the action panel with its texts and two callbacks, the second child of the layout node.
+    private void showActionPanel(ComposerImpl composer) {
+        Filter.show(Modifier.Companion, this.$secondaryText, this.$tertiaryText, this.$actionLabel, this.$supportText, this.$onAction, this.$onCancel, composer, 6);
+    }
 }
